Overlapping calendar loads can leave outdated results in place. A sync requested while an earlier one is still running is silently ignored, so anything that changed after the running load read its data is missed until someone syncs again. Range loads have the opposite problem: if the chosen range changes while a slower load is under way, the old range's snapshot, or its error, can still land on top of the newer one. The last request should always win. Repeated syncs during one load should cost at most one further load, and a lost permission must still be reported.

This class publishes two things, a general load state and a snapshot for a chosen range, and both go wrong when requests overlap. The two faults run in opposite directions. The general path discards the newer request, while the range path lets the older one overwrite the newer. I treat them as one problem: after a burst of requests, what is published should belong to the last request.

In sync, the first check returns straight away when syncActive is set and syncJob is still active. Nothing remembers the call. That would be harmless if a running load always saw everything up to its end, but a load reads the calendar at some point and publishes later. A change that falls between those two moments is absent from the result, and the very sync meant to pick it up is the one that gets thrown away.

Take a load that reads three events, after which a fourth is created and sync is called before the load publishes. Under the present lines that call returns at the guard, CalendarLoaded appears with three events, and it stays that way until some later sync. With the new behaviour the call sets syncRequested, the three-event snapshot appears first, and the same job then runs updateRange a second time and publishes four.

Cancelling the running job and launching a fresh one is the obvious alternative. I decide against it because frequent requests could keep restarting the load so that none ever finishes, and the reads already done would be wasted. Launching a further job per call is no better: the mutex would queue them all, and ten quick calls would mean ten full loads. A single flag folds any number of calls made during one load into one follow-up.

When that flag is cleared matters. I clear it inside updateRange, under the mutex and immediately before readCalendar starts the load, not when the loop decides to go round. A request that arrives while the job is still waiting for the mutex is then answered by the load about to begin and causes no extra one. CalendarData also calls updateRange directly, and a load started that way answers waiting requests equally well, so the clearing belongs there rather than in the launched block.

The end of the loop has a race of its own. If the job saw no request and was just finishing while sync still considered it active, the request would be lost again in a narrower window. So syncAgain decides under syncLock whether to continue and sets syncActive to the same answer in one step. A sync call either gets its flag in before that decision and is served by the loop, or finds syncActive false and launches a new job. This also changes when syncActive is cleared, so its comment has to say so.

Holding syncLock around scope.launch deserves a second look, because an immediate dispatcher may run the start of the coroutine inside that call. The lock is reentrant and the coroutine would be on the same thread, so the nested acquisitions in updateRange and syncAgain are fine. No suspension happens while the lock is held by the coroutine itself; each critical section there only touches fields or cancels the job.

The denied branch of updateRange cancels syncJob, which is often the very job it runs in. A bare loop could go round again on a cancelled coroutine, since taking a free mutex need not notice cancellation, and that would record the withdrawn entry twice. The loop therefore checks isActive before asking syncAgain. The same branch also clears the waiting request, because the denied state is its answer. The permission check in sync, the state it publishes and the reset of wasWithdrawn keep their order.

On the range side, syncCalendar reads dateRange, loads, and assigns the result to rangeFlow without looking back. It takes no mutex, as its own comment says, so two loads can be in flight. Suppose dateRange is 1 to 7 March and its load is slow, then it becomes 8 to 14 March and that load finishes first. Today rangeFlow receives the second week and is then overwritten with the first, although dateRange still says the second. With the check in place, the first week's load finds that its range no longer equals dateRange and leaves the flow alone.

Comparing ranges does not cover two loads of the same range, where the slower and older one may carry older data. For that I number the loads and remember the number of the latest published one. If load 2 has published and load 1 then finishes, 1 is below 2 and its snapshot is dropped. If load 1 finishes first it still publishes, and load 2 replaces it afterwards, so nobody waits longer than necessary.

I compare with the latest published number and not the latest started one on purpose. If only the newest started load could publish, a newer load of the same range that failed would also discard a perfectly good older result. Taking the mutex in syncCalendar would order the loads too, but a new range would then wait for an abandoned one, and for any general load holding the same mutex, which is the wrong trade when someone is paging through dates.

Failures need the same treatment. CalendarData runs syncCalendar inside readCalendar, and the header comment says that readCalendar turns ordinary failures into an error state. An abandoned range that fails late would thus put an error over a good general state. I let such a failure end quietly when the load has been overtaken and rethrow it otherwise. Cancellation always passes through, and so does SecurityException, since a lost permission concerns every range.

One consequence should be checked in the callers: if dateRange is changed or set to null without a following syncCalendar, a load under way no longer publishes, and rangeFlow keeps what it had. That fits a snapshot meant for the chosen range, and callers probably always load after changing it. The comparison uses equality; should DateRange only compare by identity, an equal but new object would make the older load give way to the newer, which is still correct. I mark dateRange volatile because a load may resume on a different thread from the one that set it.

Tests should hold a load open and call sync several times, then expect exactly one further load and the newer data in the state. A second should let the permission disappear before the follow-up and expect a single withdrawn entry. For ranges, I want the slow first range finishing last, the same range loaded twice out of order, and an overtaken load that throws an ordinary exception beside one that throws SecurityException. A lone sync and a lone syncCalendar should still perform one load each.

@@ -2,8 +2,10 @@
  * Reads calendars and event instances on the IO dispatcher and publishes results through two state
  * flows: one general load state and one snapshot for an explicitly chosen date range. A sync
  * launches updateRange, which holds a mutex, rechecks the permission and runs loadEvents inside
- * readCalendar. readCalendar turns security failures into a denied state and other failures into
- * an error state, recording a status entry in both cases.
+ * readCalendar; syncs requested during a load are answered by one more load after it.
+ * readCalendar turns security failures into a denied state and other failures into an error
+ * state, recording a status entry in both cases. Range loads may overlap, and one that has been
+ * overtaken by a newer request does not publish.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -51,9 +54,20 @@
     private var syncJob: Job? = null
     var wasWithdrawn: Boolean = false
     /**
-     * Set when a sync is launched and cleared only when updateRange finds the permission missing.
+     * Set when a sync is launched and cleared when it ends with no request waiting, or when
+     * updateRange finds the permission missing.
      */
     private var syncActive = false
+    /**
+     * Set by a sync call that arrives while a launched sync is running, and cleared when the next
+     * load starts, since that load reads everything the call asked for.
+     */
+    private var syncRequested = false
+    /**
+     * Guards syncJob, syncActive and syncRequested, so that no request slips in unseen while a
+     * running sync decides to end.
+     */
+    private val syncLock = Any()
     /**
      * A declined toggle reloads only a loaded snapshot, since the reader applies that setting
      * while reading.
@@ -66,7 +80,19 @@
 
     var callback: CalendarCallback? = null
     private val rangeFlow = MutableStateFlow<CalendarSnapshot?>(null)
+    /**
+     * The range that syncCalendar loads. Once it changes, loads of the former range no longer
+     * publish.
+     */
+    @Volatile
     var dateRange: DateRange? = null
+    /**
+     * Numbers of the range load started last and of the newest one published, both guarded by
+     * rangeLock.
+     */
+    private var lastRangeRequest = 0L
+    private var publishedRangeRequest = 0L
+    private val rangeLock = Any()
     val rangeStateFlow: StateFlow<CalendarSnapshot?> = rangeFlow.asStateFlow()
 
     /**
@@ -175,20 +201,37 @@
     }
 
     fun sync() {
-        // Ignores the call while a previously launched sync is still running.
-        if (syncActive && syncJob?.isActive == true)
-            return
-        // Without the permission nothing is launched, and the denied state carries the current
-        // wasWithdrawn.
-        if ((appContext.value as Context).checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            stateFlow.value = CalendarPermissionDenied(wasWithdrawn, false)
-            return
-        }
-        wasWithdrawn = false
-        syncActive = true
-        syncJob = scope.launch {
-            updateRange()
-        }
+        synchronized(syncLock) {
+            // While a previously launched sync is still running, the call is only noted; that sync
+            // loads once more, because its current load may already have read the calendar.
+            if (syncActive && syncJob?.isActive == true) {
+                syncRequested = true
+                return
+            }
+            // Without the permission nothing is launched, and the denied state carries the current
+            // wasWithdrawn.
+            if ((appContext.value as Context).checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                stateFlow.value = CalendarPermissionDenied(wasWithdrawn, false)
+                return
+            }
+            wasWithdrawn = false
+            syncActive = true
+            syncJob = scope.launch {
+                // updateRange cancels this job when the permission is missing, which ends the loop.
+                do {
+                    updateRange()
+                } while (isActive && syncAgain())
+            }
+        }
+    }
+
+    /**
+     * Tells a running sync whether a request is waiting. If none is, the sync counts as ended from
+     * here on, and the next sync call launches a new one.
+     */
+    private fun syncAgain(): Boolean = synchronized(syncLock) {
+        syncActive = syncRequested
+        syncRequested
     }
 
     suspend fun updateRange() {
@@ -198,15 +241,22 @@
             if (!granted) {
                 stateFlow.value = CalendarPermissionDenied(false, false)
                 statusStore.record("CALENDAR ACCESS // WITHDRAWN", true)
-                syncActive = false
-                syncJob?.cancel()
-                syncJob = null
+                synchronized(syncLock) {
+                    syncRequested = false
+                    syncActive = false
+                    syncJob?.cancel()
+                    syncJob = null
+                }
             } else {
                 // A snapshot that is already loaded stays visible during a refresh instead of
                 // being replaced by the loading state.
                 if (stateFlow.value !is CalendarLoaded) {
                     stateFlow.value = CalendarLoading
                 }
+                // Every request made up to here is answered by the load that starts now.
+                synchronized(syncLock) {
+                    syncRequested = false
+                }
                 readCalendar {
                     stateFlow.value = CalendarLoaded(loadEvents(null))
                 }
@@ -215,10 +265,36 @@
     }
 
     suspend fun syncCalendar() {
-        // Does nothing until dateRange is set; unlike updateRange it takes no mutex and has no
-        // readCalendar wrapper, so failures reach the caller.
+        // Does nothing until dateRange is set; unlike updateRange it takes no mutex, so loads may
+        // overlap, and has no readCalendar wrapper, so failures reach the caller unless the load
+        // has been overtaken.
         val syncRange = dateRange ?: return
-        rangeFlow.value = loadEvents(syncRange)
+        val request = synchronized(rangeLock) { ++lastRangeRequest }
+        val snapshot = try {
+            loadEvents(syncRange)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: SecurityException) {
+            // A lost permission concerns every range, so even an overtaken load reports it.
+            throw e
+        } catch (e: Exception) {
+            if (isOvertaken(request, syncRange)) return
+            throw e
+        }
+        synchronized(rangeLock) {
+            if (!isOvertaken(request, syncRange)) {
+                publishedRangeRequest = request
+                rangeFlow.value = snapshot
+            }
+        }
+    }
+
+    /**
+     * A range load is overtaken when another range has been chosen since, or when a load started
+     * after it has already published. A newer load that failed does not count.
+     */
+    private fun isOvertaken(request: Long, range: DateRange): Boolean = synchronized(rangeLock) {
+        request < publishedRangeRequest || range != dateRange
     }
 
 }
